TimeUtils can name the week or month that a day belongs to, but it cannot say which days that week or month contains, nor which day comes before or after a given one. Callers that need yesterday's key have to subtract 24 hours in seconds, which lands on the wrong date around a clock change.

Callers should be able to get the ordered day keys of a day's Monday-to-Sunday week and of its calendar month, and to move from one day key to another by whole calendar days. Existing labels and results must stay exactly as they are.

The week and month functions answer only one question: what text describes the period holding this day. `getThisWeekDate` works out the Monday, formats it, steps six days on and formats the Sunday, and the dates it passes through are lost once the string is returned. `getThisMonthDate` formats a single calendar. A caller that wants to fill every column of a week, including days without a record, gets no help from either, and would have to repeat the Monday arithmetic or take the label apart.

Moving between days is the second gap. `ReportPresenter` looks for yesterday's record by taking `24 * 60 * 60` from the current seconds and passing the result to `getYYMMDD`. That is right at every time of day only when the day in between has 24 hours. In New York, 3 November 2024 has 25: at 23:30 that evening, 24 hours earlier is 00:30 on the same date, so the key comes out as "20241103" and not "20241102". Starting from the key "20241103" and moving back one calendar day gives "20241102" whatever the clock did.

I want the new answers to share their week rule with the label, because the comment on `getThisWeekDate` says its text also serves as the week's key. If the list of days and the label ever disagreed about where a week starts, a report could file a day under one week and draw it in another. So the Monday calculation moves out of `getThisWeekDate` into a private `mondayOf`, with the same expression, and both the label and the new `getWeekDays` go through it. I prefer that to Calendar's own first-day-of-week setting, which depends on the locale unless it is set explicitly.

The other helpers are small. An overload of `format` takes a `Calendar` directly, with the same `Locale.US` formatter that the week and month labels build inline today, so their patterns and output do not change. `dayKeysFrom` takes a first day and a count and returns that many consecutive keys. It clones the first day for each entry and adds the index with `Calendar.DAY_OF_MONTH`, so every key is derived from the same start and the calendar passed in is left unmoved.

On top of these sit three public functions. `getDayKeyAfter` moves a key by a signed number of days. I considered one that takes seconds, but then I would have to decide which time of day the result keeps, and callers that match records compare keys anyway. `getWeekDays` returns seven keys with Monday first. `getMonthDays` sets the day to 1 and asks the calendar for `getActualMaximum(Calendar.DAY_OF_MONTH)`, so month lengths and leap years need no table here. Neighbouring weeks need nothing extra, since a shift of seven days reaches them.

Take "20240310", a Sunday. Today `daysFromMonday` is (1 - 2 + 7) % 7, which is 6, so the calendar goes back to 4 March and the label is "2024年3月4日-3月10日". Under the new lines the same expression runs inside `mondayOf` and the label is identical, while `getWeekDays` gives "20240304" through "20240310". The last day of the list is the day asked about, which is the case a Sunday-first week would get wrong.

The boundaries worth care are the year end and February. For "20250101", a Wednesday, the label is "2024年12月30日-1月5日" both before and after, and the week's keys run from "20241230" to "20250105", so the year in the keys changes partway through the list. `getMonthDays("20240215")` gives 29 keys ending in "20240229", and `getDayKeyAfter("20240301", -1)` gives "20240229" as well. A shift of zero returns the same day. A malformed key gets no handling of its own: it goes through `calendarOf`, as it does for the labels, and probably fails there in the same way.

No caller has to change for this. `getThisWeekDate` and `getThisMonthDate` keep their signatures, patterns and order of steps, so the titles that `ReportPresenter` sets from them read the same. Its yesterday lookup could move to `getDayKeyAfter` later, but that belongs to a separate change in that class. The comment at the top of the object gains a sentence saying that steps between days follow the calendar, since that is the rule a future reader is most likely to undo with a plain subtraction of seconds.

Tests should pin the labels for a Sunday and for the week across New Year, so that sharing `mondayOf` is shown to change nothing. They should check that all seven days of one week give the same list, that the list starts on Monday, and that months of 28, 29, 30 and 31 days have the right length and ends. One case should set the default time zone to New York and step back from "20241103" and from "20241104", restoring the zone afterwards, because a test in a zone without clock changes cannot tell calendar days from 24-hour steps.

@@ -6,7 +6,8 @@
 
 /**
  * Times are in seconds since the epoch; day keys are "yyyyMMdd" strings. Weeks run Monday to
- * Sunday, like the week chart's columns.
+ * Sunday, like the week chart's columns. Steps between days follow the calendar, so a day of 23 or
+ * 25 hours still counts as one.
  */
 object TimeUtils {
 
@@ -27,6 +28,25 @@
     return calendar
   }
 
+  private fun format(pattern: String, calendar: Calendar): String =
+    SimpleDateFormat(pattern, Locale.US).format(calendar.time)
+
+  /** The Monday of the week holding the "yyyyMMdd" day. */
+  private fun mondayOf(yyyyMMdd: String): Calendar {
+    val calendar = calendarOf(yyyyMMdd)
+    val daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+    calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday)
+    return calendar
+  }
+
+  /** The day keys of [count] days in a row, starting with the day of [first]. */
+  private fun dayKeysFrom(first: Calendar, count: Int): List<String> =
+    List(count) { index ->
+      val day = first.clone() as Calendar
+      day.add(Calendar.DAY_OF_MONTH, index)
+      format("yyyyMMdd", day)
+    }
+
   /** "20240305" */
   fun getYYMMDD(seconds: Long): String = format("yyyyMMdd", seconds)
 
@@ -40,6 +60,16 @@
   fun getCurHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
   fun checkSameDay(seconds1: Long, seconds2: Long): Boolean = getYYMMDD(seconds1) == getYYMMDD(seconds2)
+
+  /**
+   * The day key [days] calendar days after the "yyyyMMdd" day, or before it when negative, e.g.
+   * "20240301" and -1 give "20240229".
+   */
+  fun getDayKeyAfter(yyyyMMdd: String, days: Int): String {
+    val calendar = calendarOf(yyyyMMdd)
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return format("yyyyMMdd", calendar)
+  }
 
   /** Whole hours and minutes, e.g. 3725000 gives "1时2分". */
   fun getHHMMbyMS(ms: Long): String {
@@ -59,18 +89,26 @@
    * a week gives the same text, so it also serves as the week's key.
    */
   fun getThisWeekDate(yyyyMMdd: String): String {
-    val calendar = calendarOf(yyyyMMdd)
-    val daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
-    calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday)
-    val monday = SimpleDateFormat("yyyy年M月d日", Locale.US).format(calendar.time)
+    val calendar = mondayOf(yyyyMMdd)
+    val monday = format("yyyy年M月d日", calendar)
     calendar.add(Calendar.DAY_OF_MONTH, 6)
-    val sunday = SimpleDateFormat("M月d日", Locale.US).format(calendar.time)
+    val sunday = format("M月d日", calendar)
     return "$monday-$sunday"
   }
 
   /** The month holding the "yyyyMMdd" day, e.g. "2024年3月". */
   fun getThisMonthDate(yyyyMMdd: String): String =
-    SimpleDateFormat("yyyy年M月", Locale.US).format(calendarOf(yyyyMMdd).time)
+    format("yyyy年M月", calendarOf(yyyyMMdd))
+
+  /** The seven day keys, Monday first, of the week that [getThisWeekDate] names. */
+  fun getWeekDays(yyyyMMdd: String): List<String> = dayKeysFrom(mondayOf(yyyyMMdd), 7)
+
+  /** Every day key, in order, of the month that [getThisMonthDate] names. */
+  fun getMonthDays(yyyyMMdd: String): List<String> {
+    val first = calendarOf(yyyyMMdd)
+    first.set(Calendar.DAY_OF_MONTH, 1)
+    return dayKeysFrom(first, first.getActualMaximum(Calendar.DAY_OF_MONTH))
+  }
 
   /** True once the time of day now has reached hour:minute. */
   fun checkCurTimeIsOverHHmm(hour: Int, minute: Int): Boolean {
